On the level-failed screen the back key does nothing at all, even outside the tutorial. Players cannot hurry the intro, where the screen fades in and the buttons slide up one by one. Once the menu is up, the back key does not take them anywhere either. Outside the tutorial, the back key should first finish the intro at once, landing in the same state as if it had played out. After that it should leave for level selection exactly like the level-select button, with the same analytics record. During the tutorial the back key should stay ignored.

Today onKeyUp checks keyCode == 4 together with !Jiaoxue.instance().isjiaoxue(), but the body of that branch is empty. A comment says the back key is not handled on this screen, and the method returns false either way. The check already separates the tutorial case from the normal case, which suggests a handler was meant to go there. On a screen whose whole job is to offer a way out, a dead back key is a gap. It is the obvious next thing to fill.

There are two situations in which the key can arrive. During the intro, play_step is still below PLAY_STEP3. In that phase the UI alpha climbs by color_step, which is 16 on a 0..255 scale, and the buttons then rise by MENU_STEP each frame. The natural meaning of "back" there is to stop waiting. Once PLAY_STEP3 is reached, the lost text, avatar and buttons are all shown, and "back" should mean leaving. The least surprising way to leave is the level-select button, button_ss2: it goes to the world map without restarting, while the replay button also sets WorldMap.isRestart.

For skipping, I do not want to copy the PLAY_STEP2 transition into a second place. That transition sets PLAY_STEP3, places the avatar at scale 2.0, shows imgLost and plays the failure sound. Instead I put the state into the exact shape updatePlay expects and let the next frame finish the job. PLAY_STEP2 leaves when _t / 255 == 1 and every button has reached world y 0. _t is count * color_step capped at 255. So snapping every button to setWorldXY(0, 0), setting the UI alpha to 1 and setting count to ceil(255 / color_step) meets both conditions. With color_step 16 that is 16, and 16 * 16 = 256 is capped to 255. The new skipIntro then only has to set play_step to PLAY_STEP2. On the following run, updatePlay sees flag true, because 0 + MENU_STEP < 0 is false for every button, and it performs the normal transition, sound included.

One existing comment in PLAY_STEP2 explains that the step waits for "a second 16-frame count, since count restarted when the fade ended". After the skip that is no longer the only route into the exit condition, so I extend that comment to say that skipIntro satisfies both parts at once. The comments in PLAY_START stay true, because that path is unchanged.

As an example, press back while play_step is PLAY_START and count is 5. Today alpha is about 80/255, nothing happens, and the fade continues for another 11 frames or so. After that the buttons rise one at a time. With the handler, alpha jumps to 1 and all three buttons sit at offset 0. play_step becomes PLAY_STEP2 with count 16. On the next frame updatePlay moves to PLAY_STEP3, shows the lost text and plays Sound_failure_ogg. From then on the avatar, and the farm glow when showfarmLight is set, are drawn, because paint draws them once play_step >= PLAY_STEP3.

For leaving, I pull the button_ss2 branch into a method so that the button and the key cannot drift apart. The method logs {"xuanguan"} under the fail-way key, plays the click and calls ResetToRunModule with the world map for GameData.guanka, in the same order as before. The fail-way key is currently computed at the top of onUITouchEvent from guanka and guanka2, and the key handler needs the same value. So that selection moves into its own method together with its explanatory comment, and onUITouchEvent assigns meth from it. For guanka 0 and guanka2 12, both the button and the back key log "2levelfailway" with "xuanguan", then switch to the world map. For guanka 1, both log "4levelfailway".

I considered giving the back key its own analytics value so it could be told apart from the button. That would add a value the collecting side has never seen before, and the task is to behave like the button. Reusing "xuanguan" keeps the records consistent. The button path gives the same result as today: same key, same payload, same sound, same module.

The guard against the tutorial stays exactly as written. While Jiaoxue reports a tutorial in progress, neither skipping nor leaving happens. The tutorial probably scripts this screen and should not be cut short by a stray key. The method still returns false in every case, so whatever the engine does with that value is unchanged.

A second back press could arrive before the module switch takes effect. ResetToRunModule would then run twice and build two WorldMap instances. I add a small flag, set just before leaving from the key, and the handler ignores the key once it is set. I keep this flag to the key path only. Double taps on the buttons behave today the way they behave, and changing that is not part of this task.

If back is pressed twice during the intro, before the frame that finishes it, the second skip finds play_step at PLAY_STEP2 and writes the same values again. That is harmless. A skip during PLAY_STEP2 with count already past 16 lowers count to 16, which still satisfies the cap, so the step still exits on the next frame. skipIntro does nothing once play_step has reached PLAY_STEP3, and the handler goes to the leave path instead.

The free-time prompt opened in PLAY_STEP3 through forbidModule probably sits on top of this module and receives key events itself. A back press while it is shown is therefore likely not to reach this handler. If it does reach it, the result is the same as pressing the level-select button, which is acceptable.

The class header comment describes what the screen does, so it gains one sentence about the back key. The old comments inside onKeyUp, which claim the key is swallowed by an empty branch, are replaced, because they would become false.

A test should pin down three things. Outside the tutorial, a back key during the intro leads to PLAY_STEP3 after exactly one more run, with every button at world y 0 and the UI alpha at 1. A back key after PLAY_STEP3 switches to a WorldMap and records the stage key with "xuanguan". During the tutorial the key changes neither play_step nor the running module. The existing test only waits for a UI_lost to appear, so it is unaffected, and the constructor used to show this screen after a failed level is untouched.

@@ -5,7 +5,8 @@
  * updatePlay once per frame. updatePlay is a frame-counted state machine held in play_step: it
  * fades the UI in and slides the menu buttons up one at a time. It then shows the lost text and
  * keeps an avatar animation placed under it. Button taps log the chosen way out under a
- * stage-based analytics key and then switch modules.
+ * stage-based analytics key and then switch modules. Outside the tutorial the back key first
+ * cuts the intro short, and once the menu is in place it leaves like the level-select button.
  */
 package com.fentera.ui;
 
@@ -66,6 +67,11 @@
 	 * Guards the one-time free-time check in updatePlay.
 	 */
 	boolean istishi;
+	/**
+	 * Set when the back key leaves for level selection, so a repeated press does not switch
+	 * modules a second time.
+	 */
+	boolean leaving;
 
 	/************************** 播放 **************************/
 	int play_step;
@@ -108,6 +114,24 @@
 		}
 		ui.setAlpha(0f);
 		play_step = PLAY_START;
+	}
+
+	/**
+	 * Ends the intro early. The UI is shown at full opacity, every menu button is put at offset 0
+	 * and count is set to the frame at which the fade would be complete. The next updatePlay then
+	 * finds PLAY_STEP2 finished and moves to PLAY_STEP3 in the usual way, showing the lost text and
+	 * playing the failure sound. Does nothing once PLAY_STEP3 is reached.
+	 */
+	private void skipIntro() {
+		if (play_step >= PLAY_STEP3)
+			return;
+		ui.setAlpha(1f);
+		for (int i = 0; i < btnMenu.length; i++) {
+			btnMenu[i].setWorldXY(0, 0);
+		}
+		// With color_step 16 this is 16, and 16 * 16 = 256 is capped to 255 in PLAY_STEP2.
+		count = (int) Math.ceil(255 / color_step);
+		play_step = PLAY_STEP2;
 	}
 
 	private void initSpine() {
@@ -164,7 +188,8 @@
 						btnMenu[i].setWorldXY(0, 0);
 				}
 				// Needs every button in place and also a second 16-frame count, since count
-				// restarted when the fade ended.
+				// restarted when the fade ended. skipIntro meets both at once by snapping the
+				// buttons to 0 and setting count to 16.
 				if (_t / 255 == 1 && flag) {
 					play_step = PLAY_STEP3;
 					avatarSpine.update(x2, y2, 2.0f, 2.0f, 0, false,false,null);
@@ -281,11 +306,45 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, SocoKeyEvent event) {
-		// 返回键在此界面不做处理
-		if (keyCode == 4 && !Jiaoxue.instance().isjiaoxue()) {
-		}
-		// The back key is swallowed: the branch is empty and false is returned.
+		// Outside the tutorial the back key first skips the intro. Once the menu is in place it
+		// leaves for level selection exactly like button_ss2. During the tutorial it is ignored.
+		if (keyCode == 4 && !Jiaoxue.instance().isjiaoxue() && !leaving) {
+			if (play_step < PLAY_STEP3) {
+				skipIntro();
+			} else {
+				leaving = true;
+				chooseLevelSelect(failWayKey());
+			}
+		}
+		// false is returned in every case.
 		return false;
+	}
+
+	/**
+	 * Picks the analytics key by stage: any guanka of 1 or more takes the first key, otherwise
+	 * the guanka2 thresholds 20 and 9 decide. Example: guanka 0 and guanka2 12 give
+	 * 2levelfailway.
+	 */
+	private String failWayKey() {
+		if(GameData.guanka>=1)
+			return "4levelfailway";//普通关卡以外的四关 失败方式选择
+		else if(GameData.guanka2>=20)
+			return "3levelfailway";//普通关卡第三阶段失败方式选择
+		else if(GameData.guanka2>=9)
+			return "2levelfailway";//普通关卡第二阶段失败方式选择
+		else
+			return "1levelfailway";//普通关卡第一阶段失败方式选择
+	}
+
+	/**
+	 * Leaves for level selection, logging "xuanguan" under the given fail-way key. Shared by the
+	 * level-select button and the back key so both record and behave the same.
+	 */
+	private void chooseLevelSelect(String meth) {
+		String[] p1={"xuanguan"};
+		Platform.platform.collectUserData(meth,p1);//通过什么方式（指的是选择跳关、重玩，商店，农场）来选择跳关、重玩，商店，农场
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		GameManager.ResetToRunModule(new WorldMap(GameData.getWorldMapId(GameData.guanka)));
 	}
 
 	@Override
@@ -297,17 +356,7 @@
 	public void onUITouchEvent(Component uiLabel, MotionEvent event) {
 		String meth="";
 		
-		// Picks the analytics key by stage: any guanka of 1 or more takes the first key, otherwise
-		// the guanka2 thresholds 20 and 9 decide. Example: guanka 0 and guanka2 12 give
-		// 2levelfailway.
-		if(GameData.guanka>=1)
-			meth="4levelfailway";//普通关卡以外的四关 失败方式选择
-		else if(GameData.guanka2>=20)
-			meth="3levelfailway";//普通关卡第三阶段失败方式选择
-		else if(GameData.guanka2>=9)
-			meth="2levelfailway";//普通关卡第二阶段失败方式选择
-		else
-			meth="1levelfailway";//普通关卡第一阶段失败方式选择
+		meth=failWayKey();
 		
 		if (event.isUiACTION_UP(uiLabel, "button_restart2")) {
 			String[] p1={"ChongXinGuanQia"};
@@ -325,10 +374,7 @@
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 
 		} else if (event.isUiACTION_UP(uiLabel, "button_ss2") ) {
-			String[] p1={"xuanguan"};
-			Platform.platform.collectUserData(meth,p1);//通过什么方式（指的是选择跳关、重玩，商店，农场）来选择跳关、重玩，商店，农场
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			GameManager.ResetToRunModule(new WorldMap(GameData.getWorldMapId(GameData.guanka)));
+			chooseLevelSelect(meth);
 
 		}else if (event.isUiACTION_UP(uiLabel, "button_shop02") ) {
 			String[] p1={"ShangDian"};
